When an exception is passed to the logger today, only its one-line toString comes out. This applies to the single-argument debug call, the tagged debug call and the info calls. The stack trace, the chain of causes and any suppressed exceptions are lost, so logging a caught exception tells you what went wrong but not where. Exceptions passed as messages should print their full trace, with causes and suppressed exceptions, much as printStackTrace would. There should also be a setting to cap the number of frames printed for each throwable, because deep traces can flood small consoles.

Every message that reaches a printer goes through `valueOf`. That covers the single-argument `d`, the tagged `i`, and, by way of its recursion, the elements of object arrays. `valueOf` has special cases for null, for Strings and for arrays. Everything else falls through to `String.valueOf(msg)`. For a Throwable that means its `toString`, which is the class name and the message. The tagged `d(Object tag, Object msg)` has its own formatting and ends in `d(tag+" : "+String.valueOf(msg))` for anything that is neither null nor an array, so the same thing happens there. A developer who writes `Logger.d(e)` inside a catch block gets "java.lang.RuntimeException: boom" followed by the logger's own location line. That line points at the catch block, not at where the exception came from. The trace itself is never printed.

The fix belongs in `valueOf`. It is the single conversion point, so one branch there covers `d(Object)`, `i(Object)`, `i(Object, Object)` and Throwables nested inside object arrays. The tagged `d` does not call `valueOf` in its final branch, so it needs its own branch that checks for Throwable before the generic one. Its null and array branches are untouched. A Throwable is never an array, so adding the branch between the array case and the plain case changes nothing for other inputs.

For rendering the trace, the obvious shortcut is to hand a `PrintWriter` over a `StringWriter` to `printStackTrace`. That would give the platform's exact format, but it leaves no way to cap how many frames are shown. The cap is the other half of what is wanted: on Android every line goes through `android.util.Log.d` and `i`, and a deep framework trace with several causes easily runs to a hundred lines per message. So I format the trace myself with `getStackTrace`, `getCause` and `getSuppressed`, modelled on `printStackTrace`. Each throwable prints its `toString`, then one "\tat " line per frame. Causes are introduced by "Caused by: " at the same indent, and suppressed exceptions by "Suppressed: " one tab deeper. As in the platform format, the frames a nested throwable shares at the tail with the trace that encloses it are not repeated. They are counted into a "... n more" line.

The cap is a public static int next to `debug`, `isTag` and `isTime`. Those are the logger's other switches, and callers already set them directly, so one more field matches how the class is configured. It defaults to -1, meaning no cap, so nothing is trimmed unless someone asks. When it is zero or more, each throwable in the chain shows at most that many of its own frames. Every frame not printed, whether it was shared with the enclosing trace or cut by the cap, is counted in the "... n more" line. The reader can therefore always tell that something was left out and how much.

The formatting is done by a recursive helper that appends into a `StringBuffer`, the buffer type this class already uses everywhere. It takes the enclosing trace, a caption and a prefix, which are exactly the parameters that vary between the top level, causes and suppressed entries. A small entry method starts it with an empty caption and prefix and returns the string. The newline before each block is added only when the buffer already holds something. So the top-level throwable's `toString` starts the text directly, and every nested block starts on its own line.

Cause chains can be circular, and a suppressed exception can also appear as a cause. Without protection the recursion would never end. I keep a set of throwables already printed. When one comes around again, a "[CIRCULAR REFERENCE: ...]" line is written under the current caption and the walk stops there. The set has to work by identity. Exception subclasses are free to override `equals`, and two distinct but equal exceptions should both be printed. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`, placed alphabetically among the existing `java.util` imports.

Here is an example at the default setting. Take `new RuntimeException("boom")` created in `Foo.bar` and passed to `Logger.d(e)`. Today the message text is "java.lang.RuntimeException: boom". With the change it is "java.lang.RuntimeException: boom", then "\tat Foo.bar(Foo.java:10)" and each further frame on its own line. If the exception has a cause, a "Caused by: " block follows, ending with a "\t... n more" line for the frames it shares with the outer trace. In both cases `d` still appends the location line after the message, as it does for every message.

Now a capped example. With the cap set to 1 and a throwable whose trace has three frames and no cause, the text is the `toString`, one "\tat" line for the first frame, and "\t... 2 more". With the cap at 0 it is the `toString` and "\t... 3 more". A throwable created with stack traces turned off has an empty trace, so only its `toString` is printed and no "more" line appears, because the hidden count is zero.

For the tagged call, `Logger.d("ctx", e)` today gives "ctx : java.lang.RuntimeException: boom". It will give "ctx : " followed by the same multi-line trace that `valueOf` would produce. The result is still handed to `d(Object)` as a String, so `valueOf` passes it through unchanged, and the location walk starts from the tagged `d`. The stack walk already steps over frames named `d`, so the reported caller is still the outside code.

`dGet` is a knock-on effect worth noting. It calls the tagged `d` with each getter's result. For an exception object, `getCause` now prints the cause's full trace under "Cause : " when there is a cause, and still prints "Cause : null" when there is not. `getStackTrace` and `getSuppressed` return arrays, so they keep taking the object-array branch as before. For ordinary beans nothing changes, because no getter returns a Throwable.

The `i` path needs no code of its own. `i(Object, Object)` already calls `valueOf` on the message, so exceptions logged through `i` get traces too. That includes the one-argument `i`, which forwards with its fixed tag. `i` still adds no location and ignores `debug`. Its doc comment will mention that a Throwable message prints with its trace, and the class header gains a sentence saying the same for both `d` and `i`, so neither comment is left out of date.

One known limitation stays. For `d`, the location line comes after the trace and uses the same "\n\tat " shape as a frame, so it reads like one more frame at the bottom. I leave that ordering alone. Every `d` message ends with the location today, and moving it only for Throwables would make the output less uniform, not clearer.

`getSuppressed` needs Java 7 or Android API 19. The stack walk already expects lambda class names, so the code probably runs on a runtime new enough for that. Other behaviour stays as it is. Non-Throwable objects, Strings, nulls and arrays take exactly the branches they took before, and the primitive-array formats, the "tag : \t" array prefix and the final-newline trimming for object arrays are unchanged. The existing test settings for `debug`, `isTag`, `isTime` and the printer do not touch the new field.

A test should install a capturing printer and pass an exception built with a known cause and a known suppressed exception. It should assert on the first line, on the "Caused by: " and "\tSuppressed: " captions, and on the "... n more" count for the cause. A second case sets the cap to 1 and checks that exactly one "\tat" line follows the first line and that the count line reports the rest. A third builds a two-exception cycle through `initCause` and checks that the output ends with the circular-reference line instead of overflowing the stack. The tagged form should be checked for its "ctx : " prefix as well. The cap must be reset afterwards, just as the existing tests reset `debug`, `isTag` and `isTime`.

@@ -4,15 +4,19 @@
  * tagged message to Printer.err with no location. At class load, if android.util.Log and its d and
  * i methods resolve by reflection, the default printer forwards to them, drops the time prefix and
  * turns tags on; otherwise it prints to System.out and System.err. The caller is found by walking
- * a new Throwable's stack past this class and any methods named d or i.
+ * a new Throwable's stack past this class and any methods named d or i. A Throwable given as a
+ * message to d or i prints with its stack trace, causes and suppressed exceptions, each capped at
+ * maxTraceFrames frames when that is zero or more.
  */
 package norvolin.util;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class Logger {
@@ -35,6 +39,12 @@
 	public static boolean debug = true;
 	public static boolean isTag = false;
 	public static boolean isTime = true;
+	/**
+	 * Caps the stack frames printed for each Throwable given as a message, for its causes and
+	 * suppressed exceptions as well; frames left out are counted in a "... n more" line. A
+	 * negative value prints every frame.
+	 */
+	public static int maxTraceFrames = -1;
 	private static Method android_util_Log_d;
 	private static Method android_util_Log_i;
 	public interface Printer {
@@ -160,12 +170,52 @@
 		// Gives e.g. "\n\tat com.x.Foo.bar(Foo.java:42)"; a missing file name prints as null.
 		return "\n\tat "+cl+"."+ method+"("+ file+ ":" + line+")";
 	}
+	// Formats a Throwable in the shape of printStackTrace: its toString, one "\tat" line per
+	// frame, suppressed exceptions one tab deeper and causes introduced by "Caused by: ".
+	private static String traceOf(Throwable tr) {
+		StringBuffer sb = new StringBuffer();
+		appendTrace(sb, tr, null, "", "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+		return sb.toString();
+	}
+	// Frames shared at the tail with the enclosing trace, and frames beyond maxTraceFrames, are
+	// counted in a "... n more" line. A throwable already printed ends the walk, so cyclic cause
+	// chains terminate.
+	private static void appendTrace(StringBuffer sb, Throwable tr, StackTraceElement[] enclosing,
+			String caption, String prefix, Set<Throwable> seen) {
+		if (!seen.add(tr)) {
+			sb.append("\n").append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(tr).append("]");
+			return;
+		}
+		StackTraceElement[] trace = tr.getStackTrace();
+		int own = trace.length;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (own > 0 && j >= 0 && trace[own - 1].equals(enclosing[j])) {
+				own--;
+				j--;
+			}
+		}
+		int shown = maxTraceFrames < 0 ? own : Math.min(own, maxTraceFrames);
+		if (sb.length() > 0) sb.append("\n");
+		sb.append(prefix).append(caption).append(tr);
+		for (int k = 0; k < shown; k++) {
+			sb.append("\n").append(prefix).append("\tat ").append(trace[k]);
+		}
+		int hidden = trace.length - shown;
+		if (hidden > 0) sb.append("\n").append(prefix).append("\t... ").append(hidden).append(" more");
+		for (Throwable s : tr.getSuppressed()) {
+			appendTrace(sb, s, trace, "Suppressed: ", prefix + "\t", seen);
+		}
+		Throwable cause = tr.getCause();
+		if (cause != null) appendTrace(sb, cause, trace, "Caused by: ", prefix, seen);
+	}
 	private static String valueOf(Object msg) {
 		// Each primitive array element is followed by a comma, so int[]{1,2} gives "1,2,". Object
 		// array elements are converted recursively and each is followed by a newline, and an empty
-		// array gives "".
+		// array gives "". A Throwable gives its stack trace.
 		if(msg == null) return "null";
 		else if(msg instanceof String) return String.valueOf(msg);
+		else if(msg instanceof Throwable) return traceOf((Throwable)msg);
 		else if(msg.getClass().isArray()) {
 			StringBuffer sb = new StringBuffer();
 			String line = ",";
@@ -281,6 +331,9 @@
 			// The location walk started from here skips both d frames and still reaches the
 			// outside caller.
 			d(sb.toString());
+		} else if (msg instanceof Throwable) {
+			// A Throwable prints as "tag : " followed by its trace, causes and suppressed ones.
+			d(tag+" : "+traceOf((Throwable)msg));
 		} else {
 			d(tag+" : "+String.valueOf(msg));
 		}
@@ -291,7 +344,7 @@
 	}
 	
 	/**
-	 * Skips the debug flag and adds no location.
+	 * Skips the debug flag and adds no location. A Throwable msg prints with its stack trace.
 	 */
 	public static void i(Object tag, Object msg) {
 		if (currentPrinter != null) {
